A quote page that the user cannot see should not keep a live quote subscription. Today every resume subscribes, even for a page that is hidden or is only a neighbour of the selected pager page, so returning to the app can start quotes for pages nobody is looking at. A page that is revealed while paused can also miss a style key change made before the reveal, and then keeps its old rows.

Only the page on screen should subscribe or reload its rows. Other pages should catch up when they are next seen. Headers and list adapters should still follow the global style on every resume.

The resume path is where the cost starts. onResume sets isResumed and calls reloadOnResume with no condition, and reloadOnResume always reaches viewModel.subscribeQuotes(). Android keeps a hidden fragment in the resumed state, and it pauses and resumes that fragment together with its activity. So a page hidden by a transaction receives onResume like any other when the user comes back to the app, and it subscribes although it is not on screen.

Nothing cleans that up soon. The page is already hidden, so onHiddenChanged(true) does not fire again, and the subscription lasts until the next pause or until the page is shown and hidden once more. With several market types open, one trip to the background is enough to leave each created page subscribed.

There is a second way to be off screen. The class comment places this fragment inside the home pager, and QuoteHomeFragment creates the instances. A pager that reports selection through the user visible hint keeps the neighbouring pages resumed too, and the fragment ignores that hint today. I have not established which pager behaviour the home screen uses, but the hint defaults to true, so reading it changes nothing where no pager sets it.

The third problem is the style key snapshot in onHiddenChanged. Its else branch covers both hiding and a reveal while paused, and both overwrite styleKey with the current key. The snapshot is meant to be the value the page last showed, so that a later comparison notices a change. Taking it at the reveal moves the reference point past the change it should detect.

Take a page hidden with key "a". The activity pauses, the key becomes "b", and the page is revealed before the activity resumes. Under the present lines the reveal finds isResumed false, so styleKey becomes "b". onResume then compares "b" with "b", finds the text size unchanged, and returns before reloadIfNotEmpty. With the new lines the reveal leaves "a" in place because the page was not on screen, the comparison in onResume sees "a" against "b", and the rows reload.

All three come from the same cause: each callback judges visibility from the part it happens to know. I want one place that combines resumed, not hidden and selected, and one flag, isOnScreen, that remembers the last answer. The callbacks then only report that something may have changed, and updateScreenState decides whether the page has come on screen or is off it.

The smaller alternative is a check for isHidden() in onResume. That stops the hidden subscription, but it leaves the pager neighbours and the lost key change alone, and it adds another partial condition next to the existing one. Making reloadOnResume itself refuse to run off screen is also possible, but it is a public method whose present contract is to do the whole refresh, so I keep that contract and place the decision above it.

For the hidden page after a return from the background, the present lines run the full reloadOnResume and subscribe. With the new lines isResumed is true and isHidden() is true, so canBeSeen gives false, leaveScreen asks the view model to unsubscribe, and onResume runs refreshView only. When the page is later revealed, isOnScreen is still false, canBeSeen gives true, and reloadOnResume runs exactly once.

I deliberately keep refreshView on an off-screen resume. It applies the global style to the header and the adapter, and the first load may well depend on an adapter being present before the page is revealed. Deferring it could also shift the moment at which a style switch takes effect for that page. What waits is the subscription and the reload of rows. The price is that a page whose settings changed while it was away may show its old rows briefly on reveal until the reload completes.

Leaving needs some care. leaveScreen always calls unsubscribeQuotes, even if this fragment did not consider itself on screen, because the present hide and pause paths do so unconditionally and the view model may hold a subscription for its own reasons. Only the snapshot is conditional: it is taken when the page was on screen and is still resumed, which means it was hidden or swiped away.

A pause takes no snapshot, as now. That keeps the present result where a key changed during the visible period leads to a reload on the next resume. If a page is hidden while already paused, the older key is kept, which can at worst cause one reload that the present code skips. I prefer that to losing a change.

The order of the callbacks matters as well. onPause has to clear isResumed before it asks for the new state, otherwise the page would still count as visible and would stay subscribed. In onHiddenChanged and setUserVisibleHint the super call comes first, so that isHidden() and getUserVisibleHint() already give the new values. A pager may set the hint before the view model exists, so setUserVisibleHint acts only when isResumed is true; a paused page has already unsubscribed and needs nothing more.

The comments need to follow. The class comment says that each resume subscribes, the comment on isResumed describes it as the guard for onHiddenChanged, and the one inside reloadOnResume says that subscription happens on every resume. All three become false. The existing public fields and methods keep their names and types, so QuoteHomeFragment goes on constructing the page with no arguments as it does now.

A test should count the view model calls. Resuming a hidden page should give no subscribeQuotes and no reloadIfNotEmpty, while the style is still applied; revealing it should then give one subscribeQuotes. A page whose hint is false should behave the same way, and setting the hint to true while resumed should subscribe it. Clearing the hint again should unsubscribe. The "a" to "b" sequence with a reveal while paused should end in one reload, and an ordinary pause and resume with nothing changed should subscribe again without reloading.

@@ -3,9 +3,14 @@
  * adapter to match the global quote style held by QuoteStyleManager. The type id comes from the
  * "typeId" argument and becomes the view model's cache key, which also selects the per-type style
  * key. Each resume or reveal runs refreshView, which rebuilds the header before
- * judgeQuoteShowStyle records the applied style. It then subscribes to quotes and reloads rows
- * only when the text size or style key has changed since the last snapshot. Pausing or hiding
- * unsubscribes.
+ * judgeQuoteShowStyle records the applied style.
+ *
+ * Quotes are live only while the page is on screen, that is resumed, not hidden and selected by
+ * its pager. updateScreenState is the one place that decides this; the lifecycle, hidden and
+ * pager callbacks all report to it. Coming on screen subscribes to quotes and reloads rows only
+ * when the text size or style key has changed since the last snapshot. Going off screen
+ * unsubscribes. A page resumed off screen refreshes its style only and catches up on the rest
+ * when it is next seen.
  */
 package com.veltarel.martketquotation.ui;
 
@@ -41,6 +46,11 @@
 public class QuoteContentFragment extends BaseVMFragment<QuoteContentViewModel, FragmentQuoteContentBinding> {
     public int appliedStyle = -1;//当前已应用的样式，-1表示尚未应用
 
+    /**
+     * Style key the rows are known to match: taken in initData, when reloadOnResume finds a change,
+     * and when a page on screen is hidden or swiped away. It is left alone while the page is off
+     * screen, so that a change made in that time is still noticed on the next reveal.
+     */
     public String styleKey;
 
     public QuoteItem styleView;
@@ -51,10 +61,17 @@
      */
     public int sizeSetting = SettingData.getInstance(AppContextHolder.get()).getTextSize();
     /**
-     * Set in onResume and cleared in onPause, so onHiddenChanged resubscribes only while the
-     * fragment is actually resumed.
+     * Set in onResume and cleared in onPause. A resumed page is not always visible: hidden pages
+     * and the neighbours of the selected pager page are resumed too, so this is only one of the
+     * conditions in canBeSeen.
      */
     public boolean isResumed = false;
+
+    /**
+     * Whether the page was on screen when updateScreenState last ran. It makes the work of coming
+     * on screen run once per reveal, whichever callback reports the reveal first.
+     */
+    public boolean isOnScreen = false;
 
     @Override
     public int getLayoutId() {
@@ -157,10 +174,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Brings the whole page up to date: style, subscription and, if needed, rows. It does not check
+     * visibility itself; updateScreenState calls it when the page comes on screen.
+     */
     public final void reloadOnResume() {
         refreshView();
 
-        // Subscription happens on every resume; only the reload below depends on the comparison.
+        // Subscription happens on every call; only the reload below depends on the comparison.
         viewModel.subscribeQuotes();
         String newKey = QuoteStyleManager.getInstance().getStyleKey(viewModel.cacheKey);
         int newSize = SettingData.getInstance(AppContextHolder.get()).getTextSize();
@@ -174,6 +195,43 @@
         viewModel.reloadIfNotEmpty();
     }
 
+    /**
+     * Tells whether the user can see this page now: it is resumed, no transaction has hidden it,
+     * and its pager has selected it. The visible hint is true by default, so where no pager sets
+     * it only the first two conditions count.
+     */
+    public final boolean canBeSeen() {
+        return isResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever one of the conditions in canBeSeen may have changed. Refreshes the page when
+     * it comes on screen and stops its quotes when it is off screen.
+     */
+    public final void updateScreenState() {
+        if (!canBeSeen()) {
+            leaveScreen();
+            return;
+        }
+        // Already on screen: the page is subscribed and up to date.
+        if (isOnScreen) return;
+        isOnScreen = true;
+        reloadOnResume();
+    }
+
+    public final void leaveScreen() {
+        // Done even if the page was already off screen, so no subscription can outlive a hide or
+        // a pause.
+        viewModel.unsubscribeQuotes();
+        // Still resumed means the page was hidden or swiped away. Its rows match the current key at
+        // this moment, so later changes are measured from here. A page that was already off screen
+        // keeps its older snapshot, otherwise a change made in the meantime would be lost.
+        if (isOnScreen && isResumed) {
+            styleKey = QuoteStyleManager.getInstance().getStyleKey(viewModel.cacheKey);
+        }
+        isOnScreen = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The reset here and in onDestroyView means a recreated view gets its header and adapter
@@ -200,28 +258,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A reveal while resumed resubscribes. Hiding, or a reveal while paused, unsubscribes and
-        // snapshots the style key, so the next reloadOnResume detects a key change made in the
-        // meantime.
-        if (!hidden && isResumed) {
-            reloadOnResume();
-        } else {
-            viewModel.unsubscribeQuotes();
-            styleKey = QuoteStyleManager.getInstance().getStyleKey(viewModel.cacheKey);
+        // A reveal while paused does not bring the page on screen yet; onResume does that later.
+        updateScreenState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view model exists. While the page is not resumed there
+        // is nothing to stop, and onResume reads the hint again.
+        if (isResumed) {
+            updateScreenState();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.unsubscribeQuotes();
+        // Cleared first, so that updateScreenState already sees the page as off screen.
         isResumed = false;
+        updateScreenState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        reloadOnResume();
+        updateScreenState();
+        if (!isOnScreen) {
+            // Hidden or unselected pages still follow the global style, so their header and adapter
+            // are in place before the reveal. Subscription and rows wait until they are seen.
+            refreshView();
+        }
     }
 }
